Changing the profile photo is hard to follow in AvatarActivity. Uploading the picked file and saving its url to the user-info service are both written inside the photo dialog's callback, three anonymous objects deep, with two different parameters called t. The file also has two Pair types in play, so the upload result has to be written as kotlin.Pair. Please flatten this so that each step can be read on its own and only one Pair type is needed. Behaviour must stay the same: requests, loading dialog, displayed image, stored avatar, activity result and opening animation.

The menu branch for menu_item_more opens the photo dialog, and everything that follows a picked photo sits inside that dialog's onSuccess. The upload callback is an anonymous object in there, and the BaseNetworkObserver for the second request is another anonymous object inside the upload's onSuccess. By the time the code calls setResult, it is three objects deep and indented by 48 spaces. The logic is a plain sequence of two requests, but its shape hides that.

The nesting also causes a naming problem. The upload's onSuccess takes t, a pair whose first value is the remote url, and the observer's onSuccess takes another t, a UserInfoRequest. The inner one shadows the outer one. The code is correct today, because t.first is read before the observer starts and t.data is read inside it, but a reader has to check which t is meant each time. Someone who wants the uploaded url inside the observer cannot reach it under that name.

The second awkward point is Pair. The import of android.util.Pair takes the simple name, so the upload callback has to write kotlin.Pair twice to get the standard type. The Android type has exactly one use, in start, where it wraps the view and its transition name for makeSceneTransitionAnimation. One call therefore dictates how the rest of the class spells a basic Kotlin type.

I want one private function per request. uploadAvatar takes the path from the dialog, shows the loading dialog in onStart and passes t.first on. saveAvatar takes that url, sends it through setUserInfo and handles the reply. The dialog's onSuccess then only calls uploadAvatar(path). The split follows the one value that crosses between the two steps, the remote url, so each function needs a single String parameter and neither needs new state in the activity.

I considered chaining both requests into one Rx stream, since the second call already uses compose and subscribe. That does not fit here: UploadManager.uploadPhoto takes an IOnRequestCallback, so I would first have to wrap it in an observable, and I would then have to decide again when the loading dialog opens and how errors arrive. That is a change of behaviour dressed up as a cleanup. Replacing the anonymous objects with lambdas is no better, because both the upload callback and the observer override more than one method.

For Pair, an import alias would remove the clash but keep both types in the file. ActivityOptions has an overload of makeSceneTransitionAnimation that takes the activity, one shared view and its name, which is exactly the case in start. With it, the Android import has no remaining use, and plain Pair in uploadAvatar resolves to the Kotlin type that IOnRequestCallback is already given. The line that sets view.transitionName stays, because the source view still has to carry the name. The present code reads that property back straight after setting it, so passing TRANSITION_NAME directly supplies the same value.

Take an upload that yields "photos/new.jpg" as its first value, and a service reply whose data has the avatar "photos/7.jpg". Under the present lines, UserInfoModel is built with "photos/new.jpg", and then "photos/7.jpg" goes to ivAvatar, to BaseParameters.userAvatar and into the result extra under URL_KEY. Under the new lines, saveAvatar receives "photos/new.jpg", builds the same UserInfoModel, and the same three places receive "photos/7.jpg". The distinction between the uploaded url and the server's url matters, so I keep the comment about it and keep the local name userAvatar apart from the parameter url.

The second case is a reply without data. Today t.data?.avatar gives null, so the image is loaded with null, BaseParameters.userAvatar becomes null, and the result is still RESULT_OK with a null extra. That may look odd, but it is what the code does now, and a restructuring is the wrong moment to change it. In saveAvatar the same expression feeds the same three statements in the same order, so the outcome is identical.

The loading dialog needs care because its lifetime spans both functions. It opens in the upload's onStart and closes in the observer's onSuccess or onFailure. The upload's onComplete is empty, and it has to stay that way: closing the dialog there could hide it while the second request is still running. I keep dismissLoadingDialog only in saveAvatar, after setResult on success and after super.onFailure on failure, exactly as now.

Nothing outside the class should notice any of this. PersonalDataActivity starts the screen with an activity, a view, a url and a request code, and reads the new url back through getUrl; the signature of start and the URL_KEY extra are the same afterwards. Both new functions are private. It still has to be checked that BaseToolbarActivity declares nothing called uploadAvatar or saveAvatar that would collide, though that is unlikely.

MineTest already compares the url read from the result intent with an expected one, and that assertion should hold unchanged. The useful thing to pin down around it is that the result carries the avatar from the reply and not the uploaded url, so the two values should differ in the test data. A failing setUserInfo call is worth covering as well: the loading dialog closes, while the result and BaseParameters.userAvatar are left alone. For start, a check that the source view carries the transition name is enough, because the rest is the platform's job.

The existing comments move with the code they explain and are only rewrapped for the shallower indentation. The one saying that the uploaded photo's url becomes the new avatar can go, since the call to saveAvatar(t.first) states it. I leave the when block and the return through super.onOptionsItemSelected as they are, because they are short already and the returned value should not be touched here.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
-import android.util.Pair
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -64,44 +63,7 @@
             R.id.menu_item_more -> {
                 DialogHelper.showPhotoDialog(this, object : DialogHelper.OnPhotoCallback {
                     override fun onSuccess(path: String) {
-                        // The callback yields a pair whose first value is the remote url sent
-                        // onward; the File in second is not used here.
-                        UploadManager.uploadPhoto(path, object : IOnRequestCallback<kotlin.Pair<String, File>> {
-                            override fun onStart(d: Disposable) {
-                                showLoadingDialog()
-                            }
-
-                            override fun onSuccess(t: kotlin.Pair<String, File>) {
-                                // The uploaded photo's url becomes the new avatar
-                                Net.getService(Service::class.java)
-                                        .setUserInfo(RequestBodyHelper.createJsonBody(UserInfoModel(t.first)))
-                                        .compose(RxSchedulersHelper.network())
-                                        .subscribe(object : BaseNetworkObserver<UserInfoRequest>() {
-                                            override fun onSuccess(t: UserInfoRequest) {
-                                                // The avatar comes from the server's reply rather
-                                                // than the uploaded url, and is null when the reply
-                                                // has no data.
-                                                val userAvatar = t.data?.avatar
-                                                ivAvatar.loadUrl(userAvatar)
-                                                BaseParameters.userAvatar = userAvatar
-                                                // The caller can read the new url with getUrl on
-                                                // this returned Intent, since the same key is used
-                                                // both ways.
-                                                setResult(Activity.RESULT_OK, Intent().putExtra(URL_KEY, userAvatar))
-                                                dismissLoadingDialog()
-                                            }
-
-                                            override fun onFailure(code: Int, message: String) {
-                                                super.onFailure(code, message)
-                                                dismissLoadingDialog()
-                                            }
-                                        })
-                            }
-
-                            override fun onComplete() {
-
-                            }
-                        })
+                        uploadAvatar(path)
                     }
 
                     override fun onFailure() {
@@ -115,6 +77,48 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun uploadAvatar(path: String) {
+        // The callback yields a pair whose first value is the remote url sent onward; the File in
+        // second is not used here.
+        UploadManager.uploadPhoto(path, object : IOnRequestCallback<Pair<String, File>> {
+            override fun onStart(d: Disposable) {
+                showLoadingDialog()
+            }
+
+            override fun onSuccess(t: Pair<String, File>) {
+                saveAvatar(t.first)
+            }
+
+            override fun onComplete() {
+
+            }
+        })
+    }
+
+    private fun saveAvatar(url: String) {
+        Net.getService(Service::class.java)
+                .setUserInfo(RequestBodyHelper.createJsonBody(UserInfoModel(url)))
+                .compose(RxSchedulersHelper.network())
+                .subscribe(object : BaseNetworkObserver<UserInfoRequest>() {
+                    override fun onSuccess(t: UserInfoRequest) {
+                        // The avatar comes from the server's reply rather than the uploaded url,
+                        // and is null when the reply has no data.
+                        val userAvatar = t.data?.avatar
+                        ivAvatar.loadUrl(userAvatar)
+                        BaseParameters.userAvatar = userAvatar
+                        // The caller can read the new url with getUrl on this returned Intent,
+                        // since the same key is used both ways.
+                        setResult(Activity.RESULT_OK, Intent().putExtra(URL_KEY, userAvatar))
+                        dismissLoadingDialog()
+                    }
+
+                    override fun onFailure(code: Int, message: String) {
+                        super.onFailure(code, message)
+                        dismissLoadingDialog()
+                    }
+                })
+    }
+
     companion object {
         private const val URL_KEY = "url"
 
@@ -123,10 +127,7 @@
         fun start(activity: Activity, view: View, url: String?, requestCode: Int) {
             view.transitionName = TRANSITION_NAME
 
-            val options = ActivityOptions.makeSceneTransitionAnimation(
-                    activity,
-                    Pair(view, view.transitionName)
-            )
+            val options = ActivityOptions.makeSceneTransitionAnimation(activity, view, TRANSITION_NAME)
 
             // The request code is passed through unchanged so the caller's onActivityResult can
             // tell this result apart.
